The path view can only be filled as a whole. A screen that opens a child folder must rebuild the full list of pairs and pass it in again, and after a tap on an earlier entry the view keeps showing the deeper entries until the screen does the same once more. There is also no way to ask for the parent entry, which a back key needs.

Let a screen add one entry at the end, go one level up with an answer saying whether there was a level to go to, and optionally have the view shorten itself to a chosen entry. Screens that use none of this must behave as today.

The view keeps its path in `data`, a nullable list of key and label pairs, and the only way in is `setData`, which assigns whatever it receives. The only way out is `itemClick`, which gets an index and a key. Everything between those two points is left to the screen: it has to hold its own copy of the path, extend it when a folder opens, cut it when an entry is tapped, and hand the result back.

The need comes from the fact that the view already has all the information for these steps. The index it reports refers to the full list it stores, so after a tap it knows exactly which entries lie deeper than the chosen one. It simply does nothing with that. The two click handlers end at `itemClick?.invoke`, and the displayed path stays as it is until another `setData` arrives.

Take three pairs: 1 to "root", 2 to "docs", 3 to "work". A tap on "docs" is list position 0, so the present handler calls `itemClick` with index 1 and key 2, and the view still holds three pairs. With the new `trimOnClick` set, the view first keeps the first two pairs, then makes the same call with index 1 and key 2. With `trimOnClick` left at false, the handler does what it does now. A tap on "root" reports index 0 and key 1 in both modes, and only trimming reduces the path to a single pair.

Trimming has to be optional. Two layouts' bindings already hold this view, and their screens probably call `setData` from inside the callback. Shortening the path unasked would add an extra update before theirs, and a screen that refuses a navigation, for instance while a selection is active, would see its path change anyway. A flag that defaults to false leaves those screens alone.

The order inside the handlers matters. I trim before invoking the callback, not after. If the callback calls `setData` with a path of its own, that call then comes last and wins. The other order would let the view cut a list the screen has only just supplied, using an index that belonged to the old one. The reported index stays correct after trimming, because only entries behind it disappear. In the list handler the key comes from `item`, which is already fetched at that point, so updating the list cannot change it.

For the step downwards I add `append`, which builds a new list from the current entries plus one pair and passes it to `setData`. I considered pushing the new entry straight into the adapter, but the file's header says `setData` decides which parts are visible and fills the list with all but the first pair. Going around it would mean repeating those decisions. Starting from null also works this way: `orEmpty` gives an empty list, so the appended pair becomes the first entry.

For the step upwards I add `navigateUp`. The parent sits at `size - 2`, so three pairs give index 1 and key 2, and two pairs give index 0 with the first key. One pair gives -1 and an empty or null path gives -2; in both cases it returns false without calling `itemClick`, and a back handler can then close the screen. When there is a parent it reports it through the same callback as a tap, so a screen needs only one navigation path. It returns true even when no callback is set, since the answer is about the path and not about who listens.

With `trimOnClick` off, `navigateUp` does not move anything by itself. Calling it twice without a `setData` in between reports the same parent twice. That matches how taps behave in that mode, but it is easy to trip over, so I say it in the function's comment. With the flag on, two calls on the three-pair path report index 1 and then index 0, and a third returns false.

The cutting itself lives in a small private `trimTo`. It does nothing when the index is already the last one, so tapping the only remaining entry does not trigger a pointless refresh. Both `take` and `plus` produce new lists, so the list a screen passed in is never modified. The view does still keep a reference to that list, as it does today; a screen that uses `append` should therefore not also add the same entry to its own list. I leave that assignment alone, because copying could change what existing screens get if they alter their list later.

One typing detail needs care. The stored pairs have a star-projected key, while `setData` is generic in the key type. Both pair and list are covariant, so passing the stored list as `setData<Any?>` is safe without a cast, and naming the type argument keeps inference out of it. `setData` keeps its signature, so current calls compile unchanged.

Tests should pin down the default mode first: a tap on "docs" reports index 1 and key 2, and a following `navigateUp` still reports that same entry, which shows that nothing was cut. With trimming on, the same tap followed by `navigateUp` should report index 0 and key 1. Further cases are `append` on a null path, `navigateUp` returning false for zero and one pair with no callback made, and a callback that calls `setData` while trimming is on, where the path supplied by the callback must be the one that remains.

@@ -3,6 +3,9 @@
  * a pair of a key and a display label. setData decides which parts are visible and fills the list
  * with all but the first pair. Clicks on either part go to itemClick as an index into the full
  * data list plus that entry's key.
+ *
+ * append and navigateUp move through the path one entry at a time. With trimOnClick set, the view
+ * also drops the entries behind a chosen one by itself.
  */
 package com.quatelin.libbase.widget
 
@@ -25,6 +28,13 @@
 
     private var data: List<Pair<*, String>>? = mutableListOf()
     var itemClick: ((Int, Any?) -> Unit)? = null
+
+    /**
+     * Whether choosing an entry, by a tap or by [navigateUp], shortens the path so that this entry
+     * becomes the last one. The path is shortened before [itemClick] runs, so a [setData] call made
+     * there still has the final say.
+     */
+    var trimOnClick: Boolean = false
     private var adapter: PairAdapter? = null
     private var binding: FilePathCustomViewBinding? = null
 
@@ -47,17 +57,26 @@
                 // With three pairs, list position 0 reports index 1 and data[1].first, while
                 // position 1, the last, does nothing.
                 adapter?.getItem(position)?.let { item ->
+                    if (trimOnClick) {
+                        trimTo(position + 1)
+                    }
                     itemClick?.invoke(position + 1, item.first)
                 }
             }
             filePathList.adapter = adapter
             ClickUtils.applySingleDebouncing(firstItemLayout, 500L) {
                 // The first entry always reports index 0.
+                if (trimOnClick) {
+                    trimTo(0)
+                }
                 itemClick?.invoke(0, data!![0].first)
             }
         }
     }
 
+    /**
+     * Replaces the whole path. Use [append] to add a single entry to the current one.
+     */
     fun <K> setData(data: List<Pair<K, String>>?) {
         this.data = data
         // Null or empty data hides both the list and the first entry.
@@ -93,6 +112,43 @@
         }
     }
 
+    /**
+     * Adds one entry at the end of the path. On an empty path it becomes the first entry.
+     */
+    fun <K> append(key: K, label: String) {
+        setData<Any?>(data.orEmpty() + Pair(key, label))
+    }
+
+    /**
+     * Reports the entry before the last one to [itemClick], as a tap on it would.
+     *
+     * Without [trimOnClick] the path itself stays as it is, so a second call reports the same
+     * entry until [setData] is called.
+     *
+     * @return false if the path has no such entry, in which case nothing is reported
+     */
+    fun navigateUp(): Boolean {
+        val current = data.orEmpty()
+        val parentIndex = current.size - 2
+        if (parentIndex < 0) {
+            return false
+        }
+        val parentKey = current[parentIndex].first
+        if (trimOnClick) {
+            trimTo(parentIndex)
+        }
+        itemClick?.invoke(parentIndex, parentKey)
+        return true
+    }
+
+    // Makes the entry at index the last one. Does nothing if it already is.
+    private fun trimTo(index: Int) {
+        val current = data.orEmpty()
+        if (index < current.lastIndex) {
+            setData<Any?>(current.take(index + 1))
+        }
+    }
+
     private fun scrollToLast(it: FilePathCustomViewBinding, newData: List<*>) {
         it.filePathList.scrollToPosition(newData.size - 1)
     }
